VoicePlayManager decides in two different ways whether a voice message's file can be played. When it chains to the next unheard voice, it checks that the cached file is present and exists. When it starts a message, it makes no check at all and relies on a null file blowing up inside the try block. The playback outcome should stay exactly as it is: an uncached voice is reported as stopped and the session closes. But both paths should share one definition of a playable cached voice, and the start path should fail on purpose rather than by accident.

Two places in the class look up a voice file in the disk cache through `ImageLoader.getInstance().getDiskCache().get(bcsName)`. In `findNextUnplayed` the result is judged with `file != null && file.exists()`. If the first unheard type 6 entry fails that test, the method returns null and the chain stops. In `start` the result goes straight into `file.getAbsolutePath()` inside the try. Its comment admits that a missing voice surfaces as a null dereference, which the generic catch then turns into `stop`.

The outcome is correct. The reasoning behind it is implicit and split in two. A reader of `start` has to know that a NullPointerException counts as an expected path. They also have to work out that a cache entry whose file has vanished fails later and differently: `setDataSource` probably throws an IOException for a path that does not exist. Meanwhile `findNextUnplayed` spells out the same rule explicitly. If the definition of "cached" ever changes, both places have to be found and kept in step.

I want one private helper that returns the cached file for a message, or null when there is no entry or the file does not exist. `findNextUnplayed` collapses to a null test on that helper. `start` calls it in the same place it reads the cache today. Inside the try, it raises a FileNotFoundException when the result is null, before touching `setDataSource`. This needs the `java.io.FileNotFoundException` import.

I keep the check inside the try on purpose. I considered returning early from `start` right after the lookup. But `stop` does nothing when `player` is null. The status 2 and 4 reports, and the audio mode reset in `endSession`, depend on `playingMessage` and `player` already being set and `applyRoute` already applied. Throwing inside the try reuses the existing catch. The log line and the call to `stop` stay exactly as they are, and the ordering that the "Set before the player is built" comment relies on stays intact. Moving the lookup itself into the try would also work, but keeping it at the top leaves the lookup order unchanged.

Two examples. First, take a message whose bcsName has no cache entry. Today `file` is null, `getAbsolutePath` throws a NullPointerException, the catch logs "play failed " plus the bcsName, and `stop` sends status 2 and then 4. With the helper, `file` is null, a FileNotFoundException is thrown, and the same log text and the same 2 and 4 follow. Only the logged exception type differs. Second, take the list [A, B(type 6, 1), C(type 6, 0)] where C's cached file has been deleted. Finishing A reaches C in both versions. Today the inline check yields null. With the helper it also yields null. So A gets status 3, then the session ends with 4, and C is never started.

There is one subtle case. The cache returns a file object whose path no longer exists on disk. Today `start` hands that path to `setDataSource` and probably fails there. With the helper it fails one step earlier, before `setDataSource` is called. Either way control reaches the catch before `prepare` or `start`, so the player has never been prepared. `releasePlayer` already tolerates that by swallowing the IllegalStateException from `player.stop()`. No status code, no order of callbacks and no public method changes. `play`, `stop`, `isPlaying`, `getPlayingMessage` and the speaker-mode methods behave for callers as they do now.

The comment at the top of `start` currently describes the null-dereference path. It has to be rewritten to say that a null file means the voice is not cached or the file is gone, and that the explicit check inside the try turns that into `stop`. The class header still says the player is built "from the cached file", which remains true. The javadoc of `findNextUnplayed` describes behaviour that does not change, so it stays as written.

A test should start a voice whose bcsName is absent from the disk cache. It should assert that the VoiceBase receives 0, then 2, then 4, and that `isPlaying` is false afterwards. A second test should finish a message whose next unheard voice is uncached. It should assert that status 3 is followed directly by 4, with no status 1 for the later message.

@@ -18,6 +18,7 @@
 import com.baidu.newbridge.view.imageloader.ImageLoader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 /**
@@ -71,9 +72,9 @@
     }
 
     private void start(final Message message) {
-        // When the voice is not cached, file is null. setDataSource then throws inside the try,
-        // and the catch turns that into stop.
-        File file = ImageLoader.getInstance().getDiskCache().get(message.getBcsName());
+        // Null when the voice is not cached or its file is gone. The check inside the try turns
+        // that into stop, like any other failure to play.
+        File file = getVoiceFile(message);
         // Set before the player is built, so the stop in the catch can report this message as
         // stopped.
         playingMessage = message;
@@ -83,6 +84,9 @@
         player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
         applyRoute();
         try {
+            if (file == null) {
+                throw new FileNotFoundException("voice file not cached");
+            }
             player.setDataSource(file.getAbsolutePath());
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -137,11 +141,19 @@
         for (int i = index + 1; i < messages.size(); i++) {
             Message m = messages.get(i);
             if (m.getMessageType() == 6 && m.getVoiceUnplayed() == 0) {
-                File file = ImageLoader.getInstance().getDiskCache().get(m.getBcsName());
-                return file != null && file.exists() ? m : null;
+                return getVoiceFile(m) != null ? m : null;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the cached file for the message's voice, or null when it is not in the disk cache
+     * or the file no longer exists.
+     */
+    private File getVoiceFile(Message message) {
+        File file = ImageLoader.getInstance().getDiskCache().get(message.getBcsName());
+        return file != null && file.exists() ? file : null;
     }
 
     public void stop() {
